The driver's new free order dialog always stretches across the whole screen, so on tablets and in landscape its content becomes one very wide strip. Limit its width to 600dp on wider screens, keeping it centred at the bottom. Narrower screens should keep the full-width dialog.

`setupDialogWindow` sets `layoutParams.width` to `MATCH_PARENT` unconditionally, so the dialog window is as wide as whatever screen it gets. That suits a phone in portrait, but on a tablet the order content is pulled across the full width. The window gravity is already `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, so a narrower window will sit centred at the bottom edge without further positioning. Only the width value has to become conditional.

I put the decision in a small helper, `dialogWindowWidth`, and keep the limit as a private constant next to `TAG` and `DIALOG_KEY`. Returning `MATCH_PARENT` for narrow screens, rather than always computing the smaller of two pixel widths, leaves the phone case exactly as it is now. I compare against `resources.configuration.screenWidthDp` because it is already in dp and describes the space available to the app, which also covers split-screen. A dimension resource with a qualifier would work too, but it would spread one number over resource files for a single use. Callers create the dialog with the plain constructor, so a constructor parameter for the width would only add a choice that none of them needs.

On a screen 411dp wide, the width is `MATCH_PARENT` under both the present and the new lines. On a screen 1280dp wide with density 2.0, the present lines fill all 2560 pixels, while the new ones give 1200 pixels. At exactly 600dp the dialog still fills the width, because the comparison is `<=`. A phone in landscape is often wider than 600dp, so it gets the limit as well, which is intended.

The width is worked out whenever `setupDialogWindow` runs. If the hosting activity handles rotation itself instead of being recreated, the old width probably stays until the next run, and that still has to be checked. A test should pin `MATCH_PARENT` at 600dp and the density-scaled limit at 601dp, plus unchanged gravity in both cases.

@@ -77,6 +77,8 @@
     companion object {
         private const val TAG = "DriverNewFreeOrderDialog"
         private const val DIALOG_KEY = "driverNewFreeOrderDialog"
+        // Widest the dialog window may get; a wider screen leaves free space on both sides.
+        private const val MAX_WINDOW_WIDTH_DP = 600
         fun tag(): String = TAG
         fun dialogKey(): String = DIALOG_KEY
     }
@@ -443,14 +445,25 @@
 
     // endregion
 
+    /**
+     * MATCH_PARENT on screens up to MAX_WINDOW_WIDTH_DP wide, otherwise that limit in pixels.
+     */
+    private fun dialogWindowWidth(): Int {
+        // screenWidthDp is the width available to the app, so split-screen is covered too.
+        if (resources.configuration.screenWidthDp <= MAX_WINDOW_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WINDOW_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
     private fun setupDialogWindow() {
         // Does nothing when the fragment runs without a dialog. The attributes are assigned back
-        // so the window applies the full width.
+        // so the window applies the new width.
         dialog?.run {
             window!!.run {
                 setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 val layoutParams = attributes
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                layoutParams.width = dialogWindowWidth()
                 attributes = layoutParams
             }
         }
